Binding a feed row has two problems with video thumbnails. If a thumbnail pattern is empty or has no "|", the first YouTube or Vimeo link of that kind ends the whole bind. The feed's other links are never looked at again, and when it is the last row the load-more listener is not called. Separately, when a Vimeo thumbnail reply arrives after rows have been inserted or removed, the adapter refreshes the row the feed had when it was bound. The wanted behaviour is that an unusable pattern skips only links of that kind, and a late thumbnail refreshes the row where the feed is now, or no row if the feed has been removed.

In onBindViewHolder, a feed's comment is scanned for video links once per Feed object. The videoPhotoAdded flag is set before the loop starts, so a feed is never scanned twice, however often its row is rebound. In each branch the pattern is split at "|", and when there are fewer than two parts the branch does a plain return. That return does not leave the loop. It leaves the whole bind method.

This has three effects that get worse together. First, the links after the bad one in the same comment are never examined. Second, the load-more check below the scan never runs for that call. Third, because the flag is already true, the next bind of the same feed skips the scan entirely. The skipped links are therefore lost for good, not just delayed. The load-more problem recovers only if the last row happens to be bound again.

Both pattern fields start as empty strings, and an empty string splits into one part, so this path is a real one. RecyclerFeedList passes whatever values it holds for youtubeImg and vimeoImg to setVideoThumbnailPattern. An empty or malformed setting there leads straight into this branch.

Example: the youtube pattern is empty and the vimeo pattern is "pre|post". The last row's comment has a YouTube link and then a Vimeo link. Today the YouTube link produces one part, the bind returns, and no Vimeo request is queued. onLoadMore is not called, and the flag stays true. With the fix, the YouTube link is skipped with continue and the Vimeo URL is built from "pre", the id without its kind letter, and "post". The request is queued, the loop ends, and onLoadMore fires because the position equals the last index.

The second problem is in the Vimeo reply. The Response.Listener captures the final position parameter of the bind and calls notifyItemChanged(position) when the thumbnail arrives. The reply is asynchronous, and the adapter has several ways to move rows in the meantime. insertData puts rows in at an index, removeItemAt takes one out, and setData or removeAll replaces or clears the list. The feed reference the callback holds is still correct, because addPhoto goes to the right Feed object. The position is not.

Example: a feed is bound at position 4, and before its reply arrives insertData(0, ...) adds two rows at the top. The feed is now at 6. The callback adds the photo to the right feed but refreshes row 4, which now shows a different feed. Row 6 goes on showing the old photo list until something else rebinds it. If the feed was removed instead, the old code refreshes whatever now sits at 4. After removeAll, that index may not exist at all. With the fix, the callback looks up where the feed sits now, comparing Feed objects by identity, and gets 6 in the first case. When the feed is no longer in the list it gets -1 and refreshes nothing.

For the lookup I add a small private helper, indexOfFeed. It walks mFeedData with size() and getFeed(i), the same accessors the file already uses. It returns -1 when mFeedData is null or no row holds that object. I compare by identity, not by any id field, for two reasons. The photo was added to that exact object, and editData or setData replace objects with new ones that get their own scan anyway. If the same object were in the list twice, the first match would be refreshed. That seems acceptable, because the adapter never inserts the same object twice unless a caller passes it in twice. A linear scan is fine here because it runs once per thumbnail reply, not per bind.

I also considered the options the code itself suggests. One is holder.getAdapterPosition(). But by the time the reply arrives the holder may have been recycled for a different feed, so its position says nothing about this feed. Another is cancelling the request by its tag when a row is removed. The tag is built from the video id, not the feed, and cancelling does nothing for inserts that shift rows. A third is clearing videoPhotoAdded when a pattern is unusable, so the feed is rescanned later. That would let a feed with one good YouTube link and one bad Vimeo link add the YouTube photo again on every rebind. Keeping the flag set once and skipping only the unusable links is the smaller and safer rule. It also matches the documented requirement that setVideoThumbnailPattern is called before binding.

To make the second fix structural, I move the Vimeo request into a private method, requestVimeoThumbnail. It takes the feed, the link, the built request URL and the video id. Because the bind position is not a parameter, the callback cannot capture it, and a later edit cannot put it back by accident. The request itself stays the same: the same GET method and URL, the same Cookie header from the WebView cookie store, the same parsing into VimeoInfo[], the same use of the first entry's large thumbnail, the same tag of id plus "vimeo", and the same queue. Inside the anonymous listener, indexOfFeed and notifyItemChanged resolve to the adapter's own methods, just as notifyItemChanged did before. Volley delivers replies on the main thread, so reading mFeedData there is as safe as it was.

The bind keeps its signature, with the final position parameter. FeedAdapter_V2 calls super.onBindViewHolder and FeedAdapter_V3 overrides it, so the signature must not change. Callers see three differences. A bind with an unusable pattern no longer skips the other links and the load-more call. A late thumbnail refreshes the feed's current row. A removed feed refreshes no row. The YouTube branch still builds "preabcpost" from "pre|post" and "Yabc". The kind-letter rule and the flag handling are untouched.

Several comments become false and need to change: the inline comment that describes returning from the whole bind, the comment that says the row at the bound position is refreshed, the field comment on the patterns, and the class header sentence about how thumbnails are added. The load-more comment above the last-row check is still accurate. It fires on every bind of the last row, and now that also includes binds where a pattern was unusable.

Edge cases. If both patterns are empty, every link is skipped and the bind completes normally. If Util.getVideoId returns null, the link is still skipped with continue, as before. If the reply arrives after setData has replaced the list, the old Feed object is not found, so no row is refreshed. The new list's objects have their own flags and get their own scans. The existing handling of an empty reply array stays as it is.

A test should pin down both fixes. First, with an empty youtube pattern and a two-row list whose last comment has a YouTube link followed by a Vimeo link, binding position 1 should queue exactly one request tagged with the Vimeo id plus "vimeo" and call onLoadMore once. Second, with a feed bound at 4 and two rows inserted at 0 before a stubbed reply is delivered, the adapter should report a change at 6 and none at 4. After removeItemAt of that feed, delivering the reply should report no change at all.

@@ -4,7 +4,9 @@
  * removeItemAt and removeAll are the ways rows enter or leave. setVideoThumbnailPattern must be
  * called before binding for video thumbnails to be built. On the first bind of each feed,
  * onBindViewHolder scans its comment for video links and adds thumbnail photos to the feed, built
- * directly for one kind of link and fetched over the network for the other. Binding the last row
+ * directly for one kind of link and fetched over the network for the other; a link whose kind has
+ * no usable pattern is skipped, and a fetched thumbnail refreshes the row the feed holds when the
+ * reply arrives. Binding the last row
  * asks the load-more listener for more rows; FeedAdapter overrides view creation and the item
  * count.
  */
@@ -51,8 +53,8 @@
     public FeedsResponse mFeedData;
     /**
      * Each pattern is split at "|" into a prefix and a suffix that are placed around the video id.
-     * Both start empty, which splits into one part, so no thumbnail is built until
-     * setVideoThumbnailPattern sets them.
+     * Both start empty, which splits into one part, so links of either kind are skipped, without
+     * ending the bind, until setVideoThumbnailPattern sets them.
      */
     private String youtubePattern = "";
     private String vimeoPattern = "";
@@ -154,6 +156,20 @@
                 return feed.getCreatedStamp();
         }
         return "";
+    }
+
+    /**
+     * Returns the row that currently holds this exact Feed object, compared by identity, or -1
+     * when no data has been set or the feed is no longer in the list.
+     */
+    private int indexOfFeed(Feed feed) {
+        if ( mFeedData != null ){
+            for (int i = 0; i < mFeedData.size(); i++) {
+                if (mFeedData.getFeed(i) == feed)
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -179,57 +195,19 @@
 
                         if (vId.startsWith("Y")) {
                             String[] pat = youtubePattern.split("\\|");
-                            // With pattern "pre|post" and id "Yabc" the URL is "preabcpost". Too
-                            // few parts returns from the whole bind, which skips the remaining
-                            // links and the load-more check for this call.
-                            if (pat.length < 2) return;
+                            // With pattern "pre|post" and id "Yabc" the URL is "preabcpost". A
+                            // pattern with too few parts skips only this link; the other links and
+                            // the load-more check below still run.
+                            if (pat.length < 2) continue;
                             String imgUrl = pat[0] + vId.substring(1) + pat[1];
                             feed.addPhoto(imgUrl, url);
 
                         } else {
                             // get video thumbnail for vimeo
                             String[] pat = vimeoPattern.split("\\|");
-                            if (pat.length < 2) return;
+                            if (pat.length < 2) continue;
                             String vimeoUrl = pat[0] + vId.substring(1) + pat[1];
-                            StringRequest req;
-                            // The response is parsed as a JSON array of VimeoInfo. The first
-                            // entry's large thumbnail becomes a photo and the row at the bound
-                            // position is refreshed; that binds it again, but the scan is skipped
-                            // because the flag is set.
-                            req = new StringRequest(Request.Method.GET, vimeoUrl,
-                                    new Response.Listener<String>() {
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.i("MOML", response);
-                                            Gson gson = new GsonBuilder().create();
-                                            VimeoInfo[] info = gson.fromJson(response, VimeoInfo[].class);
-
-                                            if (info.length > 0) {
-                                                feed.addPhoto(info[0].getThumbnail_large(), url);
-                                                notifyItemChanged(position);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                }
-                            }) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    // Sends the WebView cookies held for the request URL.
-                                    String cookieString = CookieManager.getInstance().getCookie(getUrl());
-                                    return Collections.singletonMap("Cookie", cookieString);
-                                }
-                            };
-
-                            // The tag, the video id plus "vimeo", lets the queue's requests for
-                            // one video be cancelled by tag.
-                            req.setTag(vId + "vimeo");
-
-                            JalnovexApplication.getRequestQueue().add(req);
+                            requestVimeoThumbnail(feed, url, vimeoUrl, vId);
                         }
                     }
                 }
@@ -243,6 +221,56 @@
         }
     }
 
+    /**
+     * Fetches the thumbnail for one lookup link and adds it to the feed. The reply can arrive after
+     * rows were inserted or removed, so the row to refresh is looked up again from the feed rather
+     * than taken from the bind; a feed that is no longer in the list gets the photo but refreshes
+     * no row.
+     */
+    private void requestVimeoThumbnail(final Feed feed, final String url, String vimeoUrl, String vId) {
+        StringRequest req;
+        // The response is parsed as a JSON array of VimeoInfo. The first entry's large thumbnail
+        // becomes a photo and the feed's current row is refreshed; that binds it again, but the
+        // scan is skipped because the flag is set.
+        req = new StringRequest(Request.Method.GET, vimeoUrl,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("MOML", response);
+                        Gson gson = new GsonBuilder().create();
+                        VimeoInfo[] info = gson.fromJson(response, VimeoInfo[].class);
+
+                        if (info.length > 0) {
+                            feed.addPhoto(info[0].getThumbnail_large(), url);
+                            int current = indexOfFeed(feed);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Sends the WebView cookies held for the request URL.
+                String cookieString = CookieManager.getInstance().getCookie(getUrl());
+                return Collections.singletonMap("Cookie", cookieString);
+            }
+        };
+
+        // The tag, the video id plus "vimeo", lets the queue's requests for one video be
+        // cancelled by tag.
+        req.setTag(vId + "vimeo");
+
+        JalnovexApplication.getRequestQueue().add(req);
+    }
+
 
 
     @Override
